The ticking sound's test pool ignores pausing. When the player pauses its streams with pause or autoPause, for example while the app is in the background, nothing is recorded. The paused stream still counts as playing, and its ticks keep adding up as if it were never paused. A test therefore cannot check that pausing silences the ticks, or that resuming brings them back at one per second.

The pool should honour pause, resume, autoPause and autoResume the way the native pool does. Time spent paused should add no ticks, and a paused stream should not count as playing.

The shadow keeps one long array per stream with four fields: the sample id, the loop count, the start time and the stop time, which is -1 while the stream has not been stopped. Both counters derive everything from those fields. ticks() takes the time from the start to the stop, or to now if the stream is still going, and divides it by the sample's length. playing() counts a stream as playing while it is not stopped and is either looping forever or still inside its last repetition. The only way a stream ever leaves the playing state early is stop, which also runs for every stream when the pool is released.

SoundPool has four more calls that change whether a stream sounds: pause, resume, autoPause and autoResume. On the platform they are native. The shadow gives them no implementation, so under Robolectric they do nothing. A player that pauses its tick loop when the screen or the app goes away therefore looks, to this pool, as if it kept ticking. The tick count grows during the pause and playing() stays at one.

A test built on this pool can only tell "stopped" from "playing". The player tests wait for ticks to start, count a tick per second, and wait for playing() to drop to zero before checking silence. That works because today the player stops the stream. If it pauses instead, or if a test wants to pin down behaviour across a background and foreground cycle, the numbers come out wrong, and no assertion about pausing can be written at all.

The fix is to give each stream a record of its pauses. I will widen the array with three fields. The first is the time the current pause began, or -1 when the stream is not paused. The second is the total time spent in earlier pauses. The third is a flag that is 1 when the current pause came from autoPause. That flag matters because the native pool's autoResume brings back only the streams that autoPause paused. A stream the app paused itself with pause must stay paused through an autoPause and autoResume pair.

With those fields, the time a stream has actually played becomes one small static helper. Its end point is the stop time if the stream was stopped, otherwise the start of the current pause if it is paused, otherwise now. From that it subtracts the start time and the accumulated pause time. ticks() uses this in place of its present elapsed computation. playing() uses the same value for its comparison with the sample length, and it also refuses to count a stream whose pause field is set. Routing both counters through one helper keeps them from disagreeing, which is the awkwardness I would get by patching the pause arithmetic into each loop separately.

I considered another option, suggested by the existing stop, which writes a single timestamp: treat pause as a stop and start a new stream on resume. That would break the stream ids. _play returns the list size as the id, and the player would keep resuming and stopping the old id. It would also make a paused one-shot sample count an extra tick on resume, because every stream counts its first start as a tick. Keeping one record per stream and subtracting the paused time avoids both problems.

stop needs care. If a paused stream is stopped, the stream went silent when the pause began, not when stop was called. So stop now records the pause start as the stop time and clears the pause state. Otherwise it records now, as before. After that the helper simply sees a stop time and an unchanged pause total, and the tick count freezes at the value it had when the pause began. The bounds check on the stream id that stop already does moves into a small lookup that returns null for ids the pool never handed out. pause and resume need the same check, so the lookup serves all three.

pause sets the pause start to now when the stream is neither stopped nor already paused. A second pause must not reset the start and lose the time already paused. resume adds the time since the pause start to the total, clears the pause start and clears the auto flag. It does nothing for a stream that is not paused or already stopped. autoPause pauses every stream that is neither stopped nor paused and marks it with the flag. autoResume resumes, through resume, exactly the streams carrying the flag. native_release keeps stopping every stream, and the new stop handles any that are paused.

Here is a worked example with a 1000 ms looping sample started at 0, paused at 2500 and resumed at 4500. At 3000, the present lines give elapsed 3000, so 3000 / 1000 + 1 = 4 ticks and one stream playing. The new lines give a played time of 2500 − 0 − 0 = 2500, which is 3 ticks, and no stream playing. At 6000, the present lines give 7 ticks. The new lines give 6000 − 0 − 2000 = 4000, which is 5 ticks, with the stream playing again. Six seconds have passed, four of them spent playing, and counting the first start as a tick gives five.

A second example uses a one-shot (loop 0) 1000 ms sample started at 0, paused at 400 and stopped at 900. Today the stop time is 900 and the count is min(1, 1) = 1. With the new lines the stop time becomes 400 and the played time 400, which still gives one tick, since a one-shot can never exceed loop + 1. Had it been looping, stopping at 1400 while paused since 400 would now give one tick, where the present lines would give two.

There are edge cases. A one-shot that already ran to its end and is then paused gets a pause start after its end. Its played time is then at least its length, so it stays out of playing() and its ticks stay capped by the loop count. Pausing an unknown id, zero or a negative id is ignored, as stop already ignores them. Streams that are never paused carry a pause start of -1 and a total of 0, so the helper reduces to the present arithmetic. Their ticks and their playing state come out exactly as today, and that is the case the existing tests rely on. The one visible difference for callers is deliberate: a paused stream no longer counts as playing, and its paused time no longer adds ticks.

I also have to keep the comments true. The class comment says streams keep when they started and stopped; it should say they also keep how long they were paused. The field comment must list the three new fields. The ticks() comment should state that paused time counts for nothing. The new calls must keep the shadow's style. pause, resume, autoPause and autoResume are final native methods on SoundPool, and like stop they are written as protected @Implementation methods with matching signatures and no @Override. They need no new import.

A test of this should play a looping tick and let a few seconds pass. It should pause the stream and check that playing() is zero and that ticks() does not change over several more seconds. It should then resume and check one more tick per second. A second case should pause one stream by hand, then call autoPause and autoResume, and check that only the auto-paused stream comes back.

@@ -25,7 +25,7 @@
  * the sound package's asset, to the native no-op, so that load never completes. Here the sample's
  * WAV header is read from the descriptor and the load is reported to the pool's listener as the
  * native pool does (status 0, or 1 when it is no WAV file); streams keep when they started and
- * stopped, so the ticks heard can be counted.
+ * stopped and how long they were paused (by pause or autoPause), so the ticks heard can be counted.
  */
 @Implements(SoundPool.class)
 public class TickSoundPool extends ShadowSoundPool {
@@ -33,7 +33,10 @@
 
     /** Sample id to its length in milliseconds. */
     private final Map<Integer, Long> samples = new HashMap<>();
-    /** Per stream: sample id, loop count, start time, stop time (or -1 while playing). */
+    /**
+     * Per stream: sample id, loop count, start time, stop time (or -1 while playing), pause time (or
+     * -1 while not paused), time spent in earlier pauses, and 1 when the pause came from autoPause.
+     */
     private final List<long[]> streams = new ArrayList<>();
 
     /** Forgets the pools of earlier runs. */
@@ -43,14 +46,15 @@
 
     /**
      * Ticks heard so far from every pool: each start of a 1-second sample is a tick; a one-shot
-     * stream plays its sample once, a looping one again each time it ends until it is stopped.
+     * stream plays its sample once, a looping one again each time it ends until it is stopped; time
+     * a stream spends paused counts for nothing.
      */
     public static int ticks() {
         int ticks = 0;
         long now = SystemClock.uptimeMillis();
         for (TickSoundPool pool : pools) {
             for (long[] stream : pool.streams) {
-                long elapsed = (stream[3] < 0 ? now : stream[3]) - stream[2];
+                long elapsed = played(stream, now);
                 long starts = elapsed / Math.max(1, pool.samples.get((int) stream[0])) + 1;
                 ticks += (int) (stream[1] < 0 ? starts : Math.min(stream[1] + 1, starts));
             }
@@ -61,11 +65,12 @@
     /** Streams playing now, in every pool. */
     public static int playing() {
         int playing = 0;
+        long now = SystemClock.uptimeMillis();
         for (TickSoundPool pool : pools) {
             for (long[] stream : pool.streams) {
-                long elapsed = SystemClock.uptimeMillis() - stream[2];
+                long elapsed = played(stream, now);
                 long length = pool.samples.get((int) stream[0]) * (stream[1] + 1);
-                if (stream[3] < 0 && (stream[1] < 0 || elapsed < length)) {
+                if (stream[3] < 0 && stream[4] < 0 && (stream[1] < 0 || elapsed < length)) {
                     playing++;
                 }
             }
@@ -91,14 +96,18 @@
     @Implementation
     protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
         super._play(soundId, left, right, priority, loop, rate, playerId);
-        streams.add(new long[] {soundId, loop, SystemClock.uptimeMillis(), -1});
+        streams.add(new long[] {soundId, loop, SystemClock.uptimeMillis(), -1, -1, 0, 0});
         return streams.size();
     }
 
     @Implementation
     protected void stop(int streamId) {
-        if (streamId > 0 && streamId <= streams.size() && streams.get(streamId - 1)[3] < 0) {
-            streams.get(streamId - 1)[3] = SystemClock.uptimeMillis();
+        long[] stream = stream(streamId);
+        if (stream != null && stream[3] < 0) {
+            // A paused stream fell silent when its pause began.
+            stream[3] = stream[4] >= 0 ? stream[4] : SystemClock.uptimeMillis();
+            stream[4] = -1;
+            stream[6] = 0;
         }
     }
 
@@ -107,6 +116,58 @@
         for (int i = 1; i <= streams.size(); i++) {
             stop(i);
         }
+    }
+
+    @Implementation
+    protected void pause(int streamId) {
+        long[] stream = stream(streamId);
+        if (stream != null && stream[3] < 0 && stream[4] < 0) {
+            stream[4] = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation
+    protected void resume(int streamId) {
+        long[] stream = stream(streamId);
+        if (stream != null && stream[3] < 0 && stream[4] >= 0) {
+            stream[5] += SystemClock.uptimeMillis() - stream[4];
+            stream[4] = -1;
+            stream[6] = 0;
+        }
+    }
+
+    @Implementation
+    protected void autoPause() {
+        for (long[] stream : streams) {
+            if (stream[3] < 0 && stream[4] < 0) {
+                stream[4] = SystemClock.uptimeMillis();
+                stream[6] = 1;
+            }
+        }
+    }
+
+    /** Resumes only the streams autoPause paused, as the native pool does. */
+    @Implementation
+    protected void autoResume() {
+        for (int i = 1; i <= streams.size(); i++) {
+            if (streams.get(i - 1)[6] == 1) {
+                resume(i);
+            }
+        }
+    }
+
+    /** The stream with this id, or null if the pool never started it. */
+    private long[] stream(int streamId) {
+        return streamId > 0 && streamId <= streams.size() ? streams.get(streamId - 1) : null;
+    }
+
+    /**
+     * Milliseconds the stream has played by now: from its start to its stop, its pause or now,
+     * less the time it spent in earlier pauses.
+     */
+    private static long played(long[] stream, long now) {
+        long end = stream[3] >= 0 ? stream[3] : stream[4] >= 0 ? stream[4] : now;
+        return end - stream[2] - stream[5];
     }
 
     /** The length of a PCM WAV sample in milliseconds, or 0 if the bytes are not one. */
